The invoice history page can narrow its list to one invoice type, but it never says how many records each type holds, or that an empty list only means the chosen type has none. Users have to try the filters one by one to find out. Holding down the filter button should open a short overview: the total, the count for each stored type with the largest first, and a mark on the filter in use, even when it matches nothing. Records without a type should be counted too. A normal tap, the list itself and deleting must work as they do today.

The page keeps its current filter in `type`, which starts as 全部, and `getList` loads every record on the IO dispatcher before deciding what to keep. With 全部 it hands over the whole list. With anything else it keeps only records whose `invoiceType` equals the filter exactly. The full set of types is therefore in memory for a moment on every load, yet nothing about it reaches the user.

The gap is clearest when a filter matches nothing. Suppose the table holds four records with types A, B, A and an empty string, and the filter is C. The present condition yields an empty list, and these lines offer no hint that four records exist under other types. The record with the empty type is also hard to find: it appears under 全部 but under no filter that names a real type.

I want an overview that answers this at a glance, and I want it to read the table afresh when asked. Collecting counts inside `getList` is tempting because the list is already there, but that function serves the list, and other code calls it with the current filter after clearing or changing the selection. Attaching a second result to it would tie the overview to the latest load and complicate a path that works. A separate read costs one more query per request, which is acceptable for something the user triggers by hand.

For the trigger I choose a long press on the filter button. It needs no layout change, so it stays within this class, and it sits on the control it explains. The drawback is discoverability, since nothing on screen announces the gesture. There is also one small change of behaviour: a long hold on that button normally ends in an ordinary click when no long-click handler consumes it, and now it opens the overview instead. The handler returns true so that the filter choice does not open on top. A short tap still reaches the same click listener.

The page already uses a toast to confirm deletion, but a toast is a poor fit here. The overview has one line per type, and recent Android versions cut text toasts to two lines. A plain platform `AlertDialog` with a title, a message and one button holds any number of lines and stays until it is read.

The work runs in `lifecycleScope` rather than the view model's scope, because its only product is a dialog that belongs to this activity. If the activity is destroyed during the query, the coroutine is cancelled and nothing opens. There is still a window in which the user has closed the page but destruction has not happened, so I check `isFinishing` before building the dialog.

An open dialog also has to go away with its activity, otherwise a rotation leaves a leaked window behind. I keep a reference and dismiss it in `onDestroy`. The same reference handles two quick requests: the later one dismisses the earlier dialog before opening its own, so they never stack. The field is only touched on the main thread, since the coroutine returns there after the IO block.

The counting itself is a pure function that takes the list of types and the current filter and returns the text. It needs neither a database nor a screen, so it can be checked in a plain unit test. Blank and null types fall under one label, 未分类, before grouping, so they form a single line rather than two odd-looking ones. Other values are grouped exactly as stored, because the filter compares exactly too. If trimming merged two spellings, the overview would promise more records than the filter delivers.

For the four records above with filter B, the text becomes 全部：4, then A：2, then B：1（当前筛选）, then 未分类：1. B comes before 未分类 although both have one record, because the sort is stable and the grouping keeps first-appearance order. With filter C the lines are 全部：4, A：2, B：1, 未分类：1 and finally C：0（当前筛选）, which explains the empty list directly. An empty table under the default filter gives the single line 全部：0（当前筛选）.

The zero line needs a deliberate step, since grouping only produces types that occur. I put the current filter into the counts with zero when it is missing, and skip that for 全部, which already has its own first line. The filter is read after the query returns, so the mark reflects the selection at the moment the dialog appears.

The literal 全部 now matters in three places: the default, the filter condition and the overview. I give it one constant so they cannot drift apart, with the same value. `type` remains a public mutable string with the same default, and `getList` and `delete` keep their signatures, so the callers that read `type` and pass it back to `getList`, or hand a record to `delete`, are unaffected. The comments describing the file and the page's lifecycle also need to mention the overview and its cleanup.

A test should pin down the exact text for a mixed list, including the order and the tie, then the zero line for an unmatched filter, the merging of null and blank types, and the empty table. It is also worth asserting that 全部 is never listed twice when it is the active filter. On a device, I would check that a tap still opens the filter choice, that a hold opens only the overview, and that rotating with the dialog open closes it cleanly. One assumption remains: `invoiceType` is probably a plain string, nullable or not, and the function accepts both.

@@ -3,10 +3,12 @@
  * records on the IO dispatcher, filters them in memory and passes the list to
  * InvoiceHisListUpdater on the UI thread. delete removes one record and then reloads with the same
  * filter. onResume starts the load, so the list is rebuilt each time the page returns to the
- * foreground.
+ * foreground. showTypeSummary reads the records separately and shows how many there are of each
+ * type, without touching the list or the filter.
  */
 package com.caldalix.dzfpcygl.ui.home
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,18 +40,22 @@
  *
  * 生命周期
  * - initView：初始化 RecyclerView/适配器；
- * - initListener：绑定按钮事件；
+ * - initListener：绑定按钮事件，长按筛选按钮显示类型统计；
  * - initData：展示插屏广告；
- * - onResume：加载列表。
+ * - onResume：加载列表；
+ * - onDestroy：关闭类型统计弹窗。
  */
 class InvoiceHisActivity : MvvmActivity<ActivityInvoiceHisBinding, HomeViewModel>() {
     /**
      * "全部" skips filtering, and any other value must equal invoiceType exactly. The value
      * persists, so resumes and deletes reload with the last choice.
      */
-    var type = "全部"
+    var type = TYPE_ALL
     @JvmField
     var adapter: TicketAdapter? = null
+
+    /** The dialog opened by [showTypeSummary], kept so it can be replaced or closed. */
+    private var summaryDialog: AlertDialog? = null
 
     /**
      * The whole table is loaded before filtering, so a type with no matching records yields an
@@ -60,11 +66,31 @@
         mViewModel.viewModelScope.launch {
             val list = withContext(Dispatchers.IO) {
                 val all = MyRoomDatabase.getDatabase().getRecordDao().getAll()
-                if (type == "全部") all else all.filter { it.invoiceType == type }
+                if (type == TYPE_ALL) all else all.filter { it.invoiceType == type }
             }
             // withContext resumes on the main dispatcher, so runOnUiThread runs the updater
             // immediately.
             runOnUiThread(InvoiceHisListUpdater(list, this@InvoiceHisActivity))
+        }
+    }
+
+    /**
+     * Shows the number of stored records per invoice type and marks the current filter. The list
+     * on the page and the filter stay as they are.
+     */
+    fun showTypeSummary() {
+        // lifecycleScope drops the request if the activity is destroyed during the query.
+        lifecycleScope.launch {
+            val types = withContext(Dispatchers.IO) {
+                MyRoomDatabase.getDatabase().getRecordDao().getAll().map { it.invoiceType }
+            }
+            if (isFinishing) return@launch
+            summaryDialog?.dismiss()
+            summaryDialog = AlertDialog.Builder(this@InvoiceHisActivity)
+                .setTitle("发票类型统计")
+                .setMessage(buildTypeSummary(types, type))
+                .setPositiveButton("知道了", null)
+                .show()
         }
     }
 
@@ -101,6 +127,11 @@
 
     override fun initListener() {
         binding.filterMenu.setOnClickListener(InvoiceHisFilterMenuListener(this))
+        binding.filterMenu.setOnLongClickListener {
+            showTypeSummary()
+            // Consumed, so the filter menu does not open as well.
+            true
+        }
         binding.deleteAll.setOnClickListener(InvoiceHisClearListener(this))
         binding.closeButton.setOnClickListener(InvoiceHisCloseListener(this))
     }
@@ -111,7 +142,40 @@
         getList(type)
     }
 
+    override fun onDestroy() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The filter value that keeps every record. */
+        private const val TYPE_ALL = "全部"
+        private const val LABEL_UNTYPED = "未分类"
+
+        /**
+         * One line for the total, then one per type, largest count first. Types are grouped
+         * exactly as stored, like the filter compares them; null and blank ones share a label.
+         */
+        internal fun buildTypeSummary(types: List<String?>, current: String): String {
+            val counts = types
+                .groupingBy { if (it.isNullOrBlank()) LABEL_UNTYPED else it }
+                .eachCount()
+                .toMutableMap()
+            // A filter that matches nothing still gets its line, which explains the empty list.
+            if (current != TYPE_ALL) {
+                counts.getOrPut(current) { 0 }
+            }
+            val lines = mutableListOf(summaryLine(TYPE_ALL, types.size, current))
+            counts.entries
+                .sortedByDescending { it.value }
+                .mapTo(lines) { summaryLine(it.key, it.value, current) }
+            return lines.joinToString("\n")
+        }
+
+        private fun summaryLine(label: String, count: Int, current: String): String =
+            if (label == current) "${label}：${count}（当前筛选）" else "${label}：${count}"
     }
 }
